Every time the app asks for a map model's download to be scheduled, the daily job for that model is thrown away and started afresh, even when the URL and file name are the same as before. A host app that asks on each launch therefore downloads the same model again on each launch, and a download still in progress is cut off. Asking again with unchanged details should leave the existing daily job and its timing alone. A changed URL or file name, or a job no longer scheduled, must still lead to a fresh job straight away.

Today enqueueDownload, for any non-blank model name, always ends in enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The comment above that call states the consequence: any pending or running job with the name is cancelled, and calling again for the same model restarts its schedule. For a request built with a period of one day, a restart also means that the first run becomes due again as soon as its constraints allow. The daily interval is then only a lower bound on how often the model is fetched. The real frequency is how often somebody calls this method, probably once per start of the host app.

Take a model called "city" with URL A and file name "v3", so the work name is "mapmodel-data-city". A call at nine in the morning enqueues the job and it runs. A second call at three in the afternoon with the same three values replaces it, and a new download of the same file becomes due that afternoon. If the first download is still running at that point, it is cancelled and begins again. A large model on a device where the app is opened often can lose its progress repeatedly this way.

The obvious one-word fix is to pass KEEP everywhere, but that is wrong for the other half of the job. With KEEP, a later call for "city" with URL A and file name "v4" would be ignored while the old job exists, and the worker would go on fetching "v3" every day. UPDATE is closer, since it carries new input into the existing job, but it retains the old timing, so a new model version could wait most of a day before it is fetched. What I want is KEEP when nothing has changed and REPLACE when something has, so the method has to know what the current job was built from.

I could ask WorkManager for the existing work and compare, but that lookup is asynchronous. I would either block the calling thread or make the decision in a callback, and WorkInfo does not offer the input data anyway, so the details would have to be smuggled into tags. A small SharedPreferences file keyed by work name is simpler. It holds one string per model, made of a revision number, the URL and the file name. The method compares that string with the one for the present call and picks the policy.

With that in place, the first call for "city" finds no record, uses REPLACE and stores "1", A and "v3" joined by line breaks. The afternoon call builds the same string, finds it equal and uses KEEP, so the job and its timing stay as they are. A call with "v4" builds a different string, so it uses REPLACE and the new file is due at once, as it is today. An app that updates to this version has no records yet, so each model is replaced one last time and then settles.

The record can disagree with WorkManager, and the harmless direction is covered by KEEP itself. If the job was cancelled elsewhere, or the preferences were restored onto a new device without the work database, KEEP finds no unfinished job and enqueues the request. The other direction is a process that dies after the record is saved but before the job is stored. The old job would then survive until the details change again. I write the record only after the enqueue call to keep that window small, and I accept what remains of it.

The revision number exists because KEEP also preserves an old job's period and constraints. If a later release alters those, devices with an unchanged URL would never pick the change up. Raising SCHEDULE_REVISION makes every stored record stale and forces one replacement, and a reminder beside the request builder points to it. The decision, the enqueue and the record sit in one block synchronized on the class, because two threads passing different URLs for one model could otherwise leave a record that describes the losing request.

For callers, the signature and the blank-name branch stay as they are. ModelFactory hands the library on and MapModelAsset takes it as a parameter, so neither needs to change. What they can notice is that a repeat call no longer forces a download. If anything relies on that to restore a deleted model file, it now waits for the next daily run; that still has to be checked. A URL whose query string differs on every call counts as changed and is replaced each time, exactly as now.

A test with WorkManager's test helper should pin the id of the unfinished work under the unique name. Two identical calls must leave the same id, while a changed URL and a changed file name must each give a new one. Cancelling the unique work and repeating the identical call must produce an enqueued job again, which guards the stale-record case. Two models with different names should not affect each other's ids.

@@ -1,12 +1,15 @@
 /*
  * Schedules a daily periodic WorkManager job that runs MapModelFilesDownloadWorker, with the model
  * name, URL and file name as input data. Each model gets one unique work name: "mapmodel-data-"
- * plus the model name. Enqueuing with REPLACE swaps out any earlier request under that name, and a
- * blank model name cancels that work instead.
+ * plus the model name. What each job was built from is remembered in shared preferences: a call
+ * with the same URL and file name keeps the existing job and its timing, while a call with other
+ * values swaps out the earlier request under that name. A blank model name cancels that work
+ * instead.
  */
 package com.qualeren.sdk.ml.internal.mapmodel.framework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.BackoffPolicy;
@@ -31,6 +34,13 @@
 import kotlin.text.StringsKt;
 
 public final class MapModelFilesLibrary extends FilesLibrary {
+  // Preferences file with one entry per unique work name, holding the schedule last enqueued.
+  private static final String SCHEDULES_PREFS = "mapmodel-data-schedules";
+
+  // Part of every remembered schedule. Raising it makes all of them stale, so that jobs already
+  // enqueued on devices are replaced once and pick up a new period, constraints or backoff.
+  private static final int SCHEDULE_REVISION = 1;
+
   public MapModelFilesLibrary(Context context) {
     super(context);
   }
@@ -46,6 +56,8 @@
       return;
     }
 
+    // Raise SCHEDULE_REVISION when the period, constraints or backoff below change; otherwise
+    // existing jobs keep the old ones.
     PeriodicWorkRequest.Builder downloadWorkRequest = new PeriodicWorkRequest.Builder(MapModelFilesDownloadWorker.class, 1L, TimeUnit.DAYS);
     LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
     // The trigger set ends up empty either way: contentUriTriggers never gets entries, and below
@@ -78,8 +90,31 @@
     PeriodicWorkRequest.Builder work = (PeriodicWorkRequest.Builder) f0.addTag(workName);
     PeriodicWorkRequest workRequest = (PeriodicWorkRequest) work.build();
 
-    // REPLACE cancels any pending or running job with this name and enqueues the new request, so
-    // calling again for the same model restarts its schedule.
-    workScheduler.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    enqueueIfChanged(workScheduler, workName, describeSchedule(assetUrl, fileName), workRequest);
+  }
+
+  // Enqueues the request under its unique name, leaving an existing job alone when it was built
+  // from the same schedule.
+  private void enqueueIfChanged(
+      WorkManager workScheduler, String workName, String schedule, PeriodicWorkRequest workRequest) {
+    SharedPreferences schedules = context.getSharedPreferences(SCHEDULES_PREFS, Context.MODE_PRIVATE);
+    // The lock keeps the remembered schedule in step with the request that was enqueued last.
+    synchronized (MapModelFilesLibrary.class) {
+      boolean unchanged = schedule.equals(schedules.getString(workName, null));
+      // KEEP leaves an unfinished job with this name untouched and enqueues the request only if
+      // there is none. REPLACE cancels any pending or running job and starts a new schedule.
+      ExistingPeriodicWorkPolicy policy =
+          unchanged ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+      workScheduler.enqueueUniquePeriodicWork(workName, policy, workRequest);
+      if (!unchanged) {
+        // Remembered only after enqueuing: a missing entry merely causes one more replacement.
+        schedules.edit().putString(workName, schedule).apply();
+      }
+    }
+  }
+
+  // Everything besides the model name that decides whether an existing job is still the right one.
+  private static String describeSchedule(String assetUrl, String fileName) {
+    return SCHEDULE_REVISION + "\n" + assetUrl + "\n" + fileName;
   }
 }
